Rebinding a phone number lets the user pick the very number the account is already bound to. In rebind mode, a code can be requested for the current number and then submitted as the "new" one. Nothing on the client stops this. The user goes through the SMS round trip and a server call for a change that changes nothing, and at best gets an unclear server message. In rebind mode, both requesting a code and submitting should refuse a new number that equals the old one, with a clear message and no network request. The check step should behave as it does today.

Today `sendCode` checks the number in two ways: it must not be blank and it must pass `PlatformUtils.isMobileNO`. If both pass, it shows the loading text. When `bindType` is "rebind", it also adds `bindtype=rebind` to the GET parameters. `submitCode` repeats those checks and adds a blank check on the code. In rebind mode it then checks that `oldMobile` is not blank before it shows "修改绑定手机中···" and posts `mobile`, `oldmobile` and `code`. No step compares the new number with `oldMobile`. The presenter has everything it needs to notice a no-op rebind, yet it sends the request anyway.

The gap belongs to this class and to no other. The activity copies `oldMobile` into its input field, so the old number is probably shown there already. The user can easily leave it unchanged or type it again and press the send button. Take `bindType` "rebind", `oldMobile` "13800000000" and mobile "13800000000". The present lines show the loading indicator, fire the GET with `bindtype=rebind`, and on success call `onCodeSent` and show "获取验证码成功". The user receives a code for a rebind that cannot change anything. With the new lines, the same input shows "新手机号不能与原手机号相同" and returns before `showLoading`, so no request goes out.

The check belongs in both steps. Putting it in `sendCode` spares the SMS. Putting it in `submitCode` covers a code that was requested earlier, or a number edited after the code was sent. In `submitCode` I place it right after the blank check on `oldMobile` and before `showLoading`. That keeps the order of every existing message. A blank code still reports "手机验证码不能为空" first, and a blank `oldMobile` still reports "手机号不能为空". In `sendCode` it comes after the format check, so a malformed number still gets "手机号格式错误" rather than the new message.

I could fold all the number checks into one shared validator. I decided against it, because `sendCode` does not check `oldMobile` for blankness while `submitCode` does, and the two steps order their checks differently. A merged validator would either change which message wins or need flags to preserve each path. A small private helper that answers one question is enough: does this number equal `oldMobile`? Each method keeps its own flow, and the helper is called only when `bindType` is "rebind".

The helper returns false when `oldMobile` is blank. In `sendCode` the caller may not have set `oldMobile` yet, and today's behaviour there is simply to send. Refusing in that case would be a separate and stricter rule. In `submitCode` the blank case has already returned with its own message by the time the helper runs. Both sides are trimmed before comparing, because `oldMobile` is a public field set from outside and `mobile` comes from user input. A stray space should not let an identical number through. `mobile` has already passed the blank check at both call sites, so trimming it is safe.

Check mode is deliberately left alone. There the user verifies the currently bound number, so the entered number is expected to equal the old one, and refusing it would break the first step. Only the branch where `bindType` is "rebind" gets the new comparison. With the default "check", both methods behave exactly as before, and so does any caller that sets `bindType` to a value other than "rebind".

Messages, URLs, parameter names and callbacks are otherwise untouched. The new text follows the file's habit of inline Chinese literals passed to `showMessage`. The class header describes what each mode sends, so I add a sentence saying that rebind mode refuses a new number equal to `oldMobile` before any request. Without it the summary would be incomplete.

A test with a stub view should pin down several cases. In rebind mode with `oldMobile` "13800000000", calling `sendCode("13800000000")` and `submitCode("13800000000", "1234")` each show only the new message, with no `showLoading` and no request. Calling `submitCode(" 13800000000", ...)` is refused as well, but only if `isMobileNO` accepts the padded form. Otherwise the format message comes first, which is still correct. `sendCode("13900000000")` in rebind mode sends as before. In check mode, `submitCode("13800000000", "1234")` still posts to `CHECK_MOBILE_CODE_URL`.

@@ -4,7 +4,8 @@
  * code without a bindtype, and submitCode posts the number and code for checking, then switches
  * the view to state "rebind". With bindType "rebind", sendCode asks for a rebind code, and
  * submitCode posts the new number, oldMobile and code, then closes the view. Every callback hides
- * the loading indicator first and prints any exception from view calls.
+ * the loading indicator first and prints any exception from view calls. In rebind mode both
+ * sendCode and submitCode refuse a new number equal to oldMobile before any request is made.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -48,6 +49,12 @@
             return;
         } else if (!PlatformUtils.isMobileNO(mobile)) {
             getView().showMessage("手机号格式错误");
+            return;
+        }
+        // In rebind mode a new number equal to the bound one is refused here, so no code is
+        // requested for a number the account already uses.
+        if ("rebind".equals(bindType) && isSameAsOldMobile(mobile)) {
+            getView().showMessage("新手机号不能与原手机号相同");
             return;
         }
         getView().showLoading("获取验证码中···");
@@ -120,6 +127,12 @@
                 getView().showMessage("手机号不能为空");
                 return;
             }
+            // The new number must differ from the bound one; this runs after the blank check on
+            // oldMobile so the existing messages keep their order.
+            if (isSameAsOldMobile(mobile)) {
+                getView().showMessage("新手机号不能与原手机号相同");
+                return;
+            }
             getView().showLoading("修改绑定手机中···");
             // The login parameters come first and the three fields are added to that map, so the
             // post carries both the session data and the new number, old number and code.
@@ -200,4 +213,19 @@
             });
         }
     }
+
+    /**
+     * 判断新手机号是否与旧手机号相同
+     *
+     * @param mobile 新手机号，调用前已通过非空检查
+     * @return oldMobile 不为空且与新手机号一致时返回 true
+     */
+    private boolean isSameAsOldMobile(String mobile) {
+        // Without an old number there is nothing to compare, so the number is not refused here;
+        // submitCode reports a blank oldMobile with its own message.
+        if (PlatformUtils.isBlank(oldMobile)) {
+            return false;
+        }
+        return oldMobile.trim().equals(mobile.trim());
+    }
 }
